The course filter list tracks the chosen job only by its row index, while the jobs it shows are live query results. If jobs are added, removed or renamed while the screen is open, the selection moves to a different job. `getCheckJobSeq` can then return the wrong seq, or fail outright when the list has shrunk. The list also does not redraw when the data changes, and a screen cannot open it with a previously chosen job already selected.

The selection should stay on the job the user picked. The list should follow data changes, and a caller should be able to preselect a job by its seq.

Today the adapter keeps two things side by side. The first is `soJobs`, a RealmResults queried once in the constructor and sorted by title. The second is `checkArr`, a list of booleans with one flag per job index. `resetCheck` fills `checkArr` with false flags sized to the current results. A tap on a row calls `resetCheck`, flips the flag at `position - 1` and calls `notifyDataSetChanged`. `getCheckJobSeq` walks `checkArr` and returns `soJobs.get(i).getSeq()` for the first set flag, or -1. The field comment already admits the weakness: the flags line up with the results only right after `resetCheck`.

The root cause is that RealmResults from `findAll` are live. When another part of the app writes a job, the same `soJobs` object changes size and order in place. `checkArr` does not change, because nothing rebuilds it until the next tap. The selection is really "the job with seq X", but it is stored as "whatever sits at index i".

Take jobs sorted by title: A with seq 7, B with seq 3 and C with seq 9. The user taps B, so `checkArr` is [false, true, false] and `getCheckJobSeq` returns 3. Now a job AA with seq 5 is written. The results become A, AA, B, C. `checkArr` is still [false, true, false], so `getCheckJobSeq` returns `soJobs.get(1).getSeq()`, which is 5. The filter activity then puts 5 into its intent as "seq", a job the user never picked. If the list happens to be redrawn, AA shows as checked instead of B.

Deletion is worse. Suppose the user selects C, so `checkArr` is [false, false, true], and then A is deleted. The results are B and C, but the loop still reaches i = 2 and calls `soJobs.get(2)` on a two-element result, which throws. The bind path has a guard comparing `position - 1` with `checkArr.size()`, but `getCheckJobSeq` does not, and that method is the one the activity calls when it builds its result.

A second gap is that nothing observes the results. The constructor comment says so plainly, and `updateAndNotify` only redraws. So new jobs appear only when a caller happens to ask for a redraw. The third gap is that the only constructor takes just a Context, with no way to say which job is already in force. A filter screen normally reopens showing the current choice.

My fix is to make the selected seq the source of truth. I add a private `selectedSeq` that starts at a `NO_SELECTION` value of -1, the same sentinel `getCheckJobSeq` already returns. `resetCheck` becomes `syncCheck`. It still rebuilds `checkArr` with one flag per current job, but it sets the flag for the job whose seq equals `selectedSeq`. If no such job exists any more, it drops the selection back to `NO_SELECTION`. `checkArr` stays public and keeps its shape, because other code may read it. It just becomes a derived view that is rebuilt every time the jobs or the selection change.

I considered other routes the code suggests. One is to keep the index model and re-find the old index after a change. That would need the old seq anyway, so storing the seq directly is simpler. Another is to drop `checkArr` entirely and have `getCheckJobSeq` return `selectedSeq`. That is tempting, but `checkArr` is a public field and I would rather not break anyone reading it. So I keep the scan in `getCheckJobSeq`, which keeps its result definition, and I bound the loop by `soJobs.size()` as well. Even in the moment between a live change and the listener firing, it cannot index past the end.

To follow changes, I register a RealmChangeListener on `soJobs` in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. The listener calls `syncCheck` and then `notifyDataSetChanged`. Tying the listener to attachment means the activity does not have to change: the adapter stops listening once the RecyclerView lets it go, instead of leaking a callback for the life of the Realm. That needs the `io.realm.RealmChangeListener` import, which is the only new import. `updateAndNotify` also runs `syncCheck` before redrawing, so a manual refresh leaves the flags consistent too.

For preselection, the existing one-argument constructor delegates to a new two-argument one that takes the seq to check. That keeps `new SoCourseFilterAdapter(this)` working exactly as before, with nothing selected. I also expose `setCheckJobSeq` and `clearCheck`, so a screen can change or reset the choice later, for example with a "clear filter" action. A seq that matches no job, including -1, leaves nothing selected, because `syncCheck` resets it.

The bind path changes in two ways. The radio's checked state now compares the row's job seq with `selectedSeq` directly, rather than reading `checkArr` by index. So even a row bound mid-change shows the right state, and the old size guard becomes unnecessary. The click listener no longer trusts the captured `position`. That value is fixed at bind time and goes stale as soon as the live results shift. The listener now reads `holder.getAdapterPosition()` at tap time and ignores `NO_POSITION` and anything outside the job range. It then calls `setCheckJobSeq` with that row's seq. Tap behaviour stays as it is today: the list remains single-choice, and tapping the selected row keeps it selected, because setting the same seq again changes nothing.

Replaying the earlier examples under the new code: the user taps B and `selectedSeq` becomes 3. AA is then inserted, the listener rebuilds `checkArr` to [false, false, true, false], and `getCheckJobSeq` returns 3. Only B's row renders checked. In the deletion case, with C selected and `selectedSeq` 9, the rebuilt flags are [false, true] and the method returns 9. If the selected job itself is deleted, `syncCheck` finds no match, the selection becomes -1, and the activity's `!= -1` check treats it as "no filter chosen" rather than sending a stale seq.

Edge cases remain. With null results, `syncCheck` leaves the flags untouched, as `resetCheck` did, and the getters still return -1. When the results become empty, the item count stays 0, including the header, and the selection clears. Two jobs sharing a seq would both show checked. But seq is evidently the job's identity, since the activity filters by it, so I do not guard against that. The file-level comment, the field comment, the constructor comment and the bind comments all describe the index-only model, so I rewrite each to match.

A test should pin down several behaviours. After construction with a seq, that job is checked and `getCheckJobSeq` returns it. After inserting a job that sorts before the selected one, the returned seq is unchanged. Deleting an earlier job neither throws nor moves the selection. Deleting the selected job yields -1. Finally, constructing with the one-argument constructor still yields -1 until a row is tapped.

@@ -1,9 +1,10 @@
 /*
  * Lists every SoJob from the default Realm, sorted by title, as a single-choice list of radio rows
- * beneath one header row. A parallel list of flags, one per job index, holds the selection.
- * Tapping a row clears all flags, sets the tapped one and redraws the list. getCheckJobSeq reads
- * the selection back as the job's seq. The header sits at adapter position 0, so the job row at
- * position n binds soJobs index n - 1.
+ * beneath one header row. The selection is held as the selected job's seq, so it follows the job
+ * when the live results change; a parallel list of flags, one per job index, is rebuilt from it
+ * whenever the jobs or the selection change. Tapping a row selects its job and redraws the list.
+ * getCheckJobSeq reads the selection back as the job's seq, and a caller can preselect a job by
+ * seq. The header sits at adapter position 0, so the job row at position n binds soJobs index n - 1.
  */
 package com.lorsatix.alive.adapters.so;
 
@@ -21,6 +22,7 @@
 import com.lorsatix.alive.models.SoJob;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -29,47 +31,104 @@
 public class SoCourseFilterAdapter extends RecyclerView.Adapter {
 
     /**
-     * Live Realm results; the flags in checkArr are matched to them only by index, so the two line
-     * up only right after resetCheck.
+     * Live Realm results; the flags in checkArr are matched to them by index and are rebuilt by
+     * syncCheck from selectedSeq whenever the results or the selection change.
      */
     public RealmResults<SoJob> soJobs;
     public ArrayList<Boolean> checkArr = new ArrayList<>();
 
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Seq of the selected job, or NO_SELECTION. Holding the seq rather than an index keeps the
+     * selection on the same job when the live results grow, shrink or reorder.
+     */
+    private int selectedSeq = NO_SELECTION;
+
+    /**
+     * Re-syncs the flags and redraws the rows whenever the live results change; registered only
+     * while the adapter is attached to a RecyclerView.
+     */
+    private final RealmChangeListener<RealmResults<SoJob>> jobsListener = new RealmChangeListener<RealmResults<SoJob>>() {
+        @Override
+        public void onChange(RealmResults<SoJob> results) {
+            syncCheck();
+            notifyDataSetChanged();
+        }
+    };
+
     public SoCourseFilterAdapter(Context context) {
+        this(context, NO_SELECTION);
+    }
+
+    /**
+     * Opens the list with the job of the given seq selected, e.g. to restore a filter chosen
+     * earlier; a seq that matches no job, or -1, leaves nothing selected.
+     */
+    public SoCourseFilterAdapter(Context context, int checkedSeq) {
         this.mContext = context;
 
-        // The query runs once, on construction, and the results stay live; updateAndNotify only
-        // redraws the rows and does not query again.
+        // The query runs once, on construction, and the results stay live; the change listener
+        // and updateAndNotify re-sync the flags and redraw the rows but do not query again.
         soJobs = Realm.getDefaultInstance().where(SoJob.class).sort("title", Sort.ASCENDING).findAll();
-        resetCheck();
-    }
-
-    /**
-     * Rebuilds checkArr with one false flag per current job, which also resizes it when the job
-     * count has changed; with null results it leaves the flags untouched.
-     */
-    private void resetCheck() {
+        selectedSeq = checkedSeq;
+        syncCheck();
+    }
+
+    /**
+     * Rebuilds checkArr with one flag per current job, set only for the job whose seq is the
+     * selected one, which also resizes it when the job count has changed. When the selected job is
+     * no longer among the results the selection is dropped. With null results it leaves the flags
+     * and the selection untouched.
+     */
+    private void syncCheck() {
         if (soJobs != null) {
             checkArr.clear();
+            boolean found = false;
             for (int i = 0; i < soJobs.size(); i++) {
-                checkArr.add(false);
-            }
-        }
-    }
-
-    /**
-     * Returns the seq of the first checked job, or -1 when nothing is checked. Row taps leave at
-     * most one flag set, so this is the selected job.
+                boolean checked = selectedSeq != NO_SELECTION && soJobs.get(i).getSeq() == selectedSeq;
+                if (checked) {
+                    found = true;
+                }
+                checkArr.add(checked);
+            }
+            if (!found) {
+                selectedSeq = NO_SELECTION;
+            }
+        }
+    }
+
+    /**
+     * Returns the seq of the first checked job, or -1 when nothing is checked. The flags are
+     * rebuilt from the selected seq, so at most one is set and it stays on the selected job when
+     * the results change. The loop stops at the shorter of the flags and the results.
      */
     public int getCheckJobSeq() {
         if (soJobs != null) {
-            for (int i = 0; i < checkArr.size(); i++) {
+            for (int i = 0; i < checkArr.size() && i < soJobs.size(); i++) {
                 if (checkArr.get(i)) {
                     return soJobs.get(i).getSeq();
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * Selects the job with the given seq and redraws the list; a seq that matches no job, or -1,
+     * clears the selection.
+     */
+    public void setCheckJobSeq(int seq) {
+        selectedSeq = seq;
+        syncCheck();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection so that getCheckJobSeq returns -1, and redraws the list.
+     */
+    public void clearCheck() {
+        setCheckJobSeq(NO_SELECTION);
     }
 
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -128,19 +187,22 @@
             case JOB_ROLE_VIEW_TYPE:
                 ((JobRoleHeaderViewHolder) holder).radioButton.setText(soJobs.get(position - 1).getTitle());
                 ((JobRoleHeaderViewHolder) holder).radioButton.setClickable(false);
-                // A job added to the live results after the last reset has no flag yet: unchecked.
-                ((JobRoleHeaderViewHolder) holder).radioButton.setChecked(position - 1 < checkArr.size() && checkArr.get(position - 1));
+                // The check follows the job's seq, so only the selected job's row shows checked
+                // even when the live results have shifted since the flags were last rebuilt.
+                ((JobRoleHeaderViewHolder) holder).radioButton.setChecked(selectedSeq != NO_SELECTION && soJobs.get(position - 1).getSeq() == selectedSeq);
                 ((JobRoleHeaderViewHolder) holder).rowLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Clearing every flag first makes the list single-choice. Since all flags
-                        // are false after the reset, the toggle always sets the tapped job to
-                        // checked, and tapping the selected row keeps it selected.
-                        // notifyDataSetChanged then rebinds every row so the other buttons show
-                        // unchecked.
-                        resetCheck();
-                        checkArr.set(position - 1, !checkArr.get(position - 1));
-                        notifyDataSetChanged();
+                        // The row's position is read at tap time, since the bound position goes
+                        // stale when the live results change before the row is rebound.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current < 1 || current - 1 >= soJobs.size()) {
+                            return;
+                        }
+                        // Selecting by seq keeps the list single-choice, and tapping the selected
+                        // row keeps it selected. setCheckJobSeq rebinds every row so the other
+                        // buttons show unchecked.
+                        setCheckJobSeq(soJobs.get(current - 1).getSeq());
                     }
                 });
 
@@ -182,6 +244,23 @@
     }
 
     public void updateAndNotify() {
+        syncCheck();
         notifyDataSetChanged();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (soJobs != null) {
+            soJobs.addChangeListener(jobsListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (soJobs != null) {
+            soJobs.removeChangeListener(jobsListener);
+        }
+    }
 }
